CursorRequest takes any integer as options or movement type and stores it unchanged. A stray bit in the options, such as 0x04, or a movement type outside the three seek modes the class declares is passed on to the native input manager. There it can select undefined behaviour or be silently ignored, and nothing shows where the bad value came from. Out-of-range values should be rejected as soon as they are set on the request, whether through a setter or the constructor. Every value built from the declared constants must keep working exactly as it does now.

The class declares a small vocabulary for two of its fields. KPT_SEEK_START, KPT_SEEK_END and KPT_SEEK_RELATIVE (0, 1 and 2) are the seek modes documented for mMovementType. The KPT_INSERTION_POINT_GET_* bits (0x01, 0x02 and 0x100) are the option bits for mOptions, and they may be ORed together. The getOptions javadoc says the value is a bit set made from those constants. Nothing enforces that. setOptions writes this.mOptions = options without looking at the value. setMovementType and the four-argument constructor assign mMovementType directly. So the documented contract holds only if every caller happens to respect it.

This matters because the request object goes straight to native code. The dispatcher casts the params to CursorRequest and hands them to KPTRunCmdInputMgrGetIPInfoNative and KPTRunCmdInputMgrComposeWindowGetCursorNative. Native code probably reads the fields directly, so an undefined option bit or seek mode reaches it with no check on the Java side. The failure then appears as odd cursor data far from the line that built the bad request. Validating at the point of assignment puts the error on the caller's stack.

I am keeping this to the two fields whose legal values the class itself spells out. mCursorPos, mOffset, mTotalLength and mState have no declared ranges here. A negative offset may well be meaningful for a relative seek, so checking those would mean guessing semantics this class does not define.

For options, I need a mask of the known bits. I will add a private constant next to the option constants, built by ORing the three KPT_INSERTION_POINT_GET_* values, which gives 0x103. It stays private so no other file comes to depend on a new name. A value is legal exactly when (options & ~mask) == 0. This keeps every combination valid, including 0, any single bit, and 0x103 with all three. When the check fails, the exception message shows only the offending bits in hex, which is more useful than the whole value.

For the movement type, a switch over the three seek constants that returns the value and throws otherwise reads naturally here. It also stays correct if a fourth mode is later added as another case. I considered clamping bad values to KPT_SEEK_START instead of throwing, but that would quietly turn a bug into a different cursor movement, which is the very problem being fixed. Throwing IllegalArgumentException is the plain standard-library way to refuse a bad argument, and it needs no import.

Both checks go into small private static helpers that return the validated value, so each assignment becomes a single call. The four-argument constructor and setMovementType share the movement check. The constructor has to be covered as well, or the setter check could simply be bypassed. The three-argument constructor and the one-argument constructor never set the movement type, so it stays at 0, which is KPT_SEEK_START and passes. setOptions gets the option check. The javadocs of both setters gain an @throws line so the new contract is stated where callers read it.

Examples make the change concrete. Today setOptions(0x04) stores 4 and the native call receives it. After the change it throws IllegalArgumentException with "Unknown option bits: 0x4", and mOptions keeps its previous value. setOptions(KPT_INSERTION_POINT_GET_END_OF_TEXT | KPT_INSERTION_POINT_GET_CURSOR_POSITION) is 0x101 and is accepted as before. new CursorRequest(cmd, 5, 20, 3) currently builds a request with mMovementType 3. Afterwards it throws "Unknown movement type: 3", while new CursorRequest(cmd, 5, 20, KPT_SEEK_RELATIVE) behaves exactly as now.

Tests should pin down several cases. Every documented option combination from 0 up to 0x103 must be accepted. An undocumented bit such as 0x04 or 0x200 must be rejected, alone or mixed with valid bits, and the stored value must stay unchanged after a rejected set. All three seek modes must be accepted by both the constructor and setMovementType. Values such as -1 and 3 must be rejected by both paths. The one- and three-argument constructors must still yield a movement type of 0. The dispatcher's calls are untouched, since they only cast and pass the object along.

@@ -17,6 +17,10 @@
 	public static final int KPT_INSERTION_POINT_GET_END_OF_TEXT = 0x01;
 	public static final int KPT_INSERTION_POINT_GET_START_OF_SENTENCE = 0x02;
 	public static final int KPT_INSERTION_POINT_GET_CURSOR_POSITION = 0x100;
+
+	private static final int KPT_INSERTION_POINT_OPTION_MASK = KPT_INSERTION_POINT_GET_END_OF_TEXT
+			| KPT_INSERTION_POINT_GET_START_OF_SENTENCE
+			| KPT_INSERTION_POINT_GET_CURSOR_POSITION;
 
 	private int mOptions;
 	private int mCursorPos;
@@ -57,7 +61,34 @@
 		super(command);
 		mCursorPos = cursorPos;
 		mTotalLength = totalLength;
-		mMovementType = movementType;
+		mMovementType = checkMovementType(movementType);
+	}
+
+	/**
+	 * Accepts only the KPT_SEEK_* modes declared in this class.
+	 */
+	private static int checkMovementType(int movementType) {
+		switch (movementType) {
+		case KPT_SEEK_START:
+		case KPT_SEEK_END:
+		case KPT_SEEK_RELATIVE:
+			return movementType;
+		default:
+			throw new IllegalArgumentException("Unknown movement type: "
+					+ movementType);
+		}
+	}
+
+	/**
+	 * Accepts only combinations of the KPT_INSERTION_POINT_GET_* bits.
+	 */
+	private static int checkOptions(int options) {
+		int unknown = options & ~KPT_INSERTION_POINT_OPTION_MASK;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown option bits: 0x"
+					+ Integer.toHexString(unknown));
+		}
+		return options;
 	}
 
 	public int getAmbigCandidateStartPos() {
@@ -119,10 +150,12 @@
 	/**
 	 * @param movementType
 	 *            Sets the movement type
+	 * @throws IllegalArgumentException
+	 *             if movementType is not one of the KPT_SEEK_* modes
 	 */
 	public void setMovementType(int movementType) {
 
-		mMovementType = movementType;
+		mMovementType = checkMovementType(movementType);
 	}
 
 	/**
@@ -134,8 +167,14 @@
 		mOffset = offset;
 	}
 
+	/**
+	 * @param options
+	 *            bit set made from the KPT_INSERTION_POINT_GET_* values
+	 * @throws IllegalArgumentException
+	 *             if options contains any other bit
+	 */
 	public void setOptions(int options) {
-		this.mOptions = options;
+		this.mOptions = checkOptions(options);
 	}
 
 	public void setState(int state) {
